Screens built on this navigation activity cannot hide the navigation bar as a whole. Today they can only hide the left or right parts or fade the bar with the alpha setter. Either way the container keeps its painted background, keeps its height in the layout and still sits over the top of the screen. Full-screen or custom-header screens need to hide the whole bar, background included, and show it again later without losing its title and button settings. They should also be able to choose whether the hidden bar still reserves its space, and be able to ask whether it is currently shown.

The activity inflates a layout in which the navigation bar sits inside a FrameLayout held in navigationBarContainer. During start-up the bar's own background is made transparent, and setBackgroundDrawableRes and setBackgroundColorRes paint the container instead. Every other setter forwards straight to navigationBar. setLeftVisible and setRightVisible toggle parts of the bar, and setNavigationAlpha fades only the bar. Its comment says the container and its background keep full opacity.

So no call removes the bar area from the screen. Suppose a subclass calls setLeftVisible(false), setRightVisible(false) and setNavigationAlpha(0f). It still gets a strip painted with whatever color or drawable was set through the background setters, at the bar's full height. Because the alpha is only zero, the bar also still takes part in layout. As far as I know, a view with alpha zero still receives touches, so an invisible left button would probably keep closing the screen. The only escape today is to reach into getNavigationBar(), but that gives the bar, not the container. Hiding the bar alone would leave the painted container behind.

The change therefore has to act on navigationBarContainer, the same view the background setters target. I want a setNavigationBarVisible(boolean visible) that sets the container to View.VISIBLE or View.GONE. Hiding uses GONE so the bar gives up its space. That is what a full-bleed screen wants, and the content view below can probably grow into the freed height, depending on how the layout arranges root_view. Some screens toggle the bar while the user scrolls, and for them a collapsing header would make the content jump. So I also want a two-argument form taking keepSpace, which uses View.INVISIBLE when true. The one-argument form delegates with keepSpace false. An isNavigationBarVisible() reports whether the container's visibility is exactly View.VISIBLE, so both GONE and INVISIBLE count as hidden. Subclasses need it to decide whether to toggle without keeping their own flag, which could drift from the real state.

I considered putting the visibility on navigationBar instead, matching how the left and right setters forward to the bar. That would leave the container background showing, which is the very thing the setNavigationAlpha comment warns about. I also considered extending setNavigationAlpha to fade the container too, but that changes the meaning of an existing method callers rely on. It would also still leave the area occupying space and catching touches. A separate visibility setter leaves setNavigationAlpha exactly as it is.

Now some examples. Today, calling setBackgroundColorRes with a red color and then setNavigationAlpha(0f) leaves a red strip of bar height at the top. After the change, setNavigationBarVisible(false) sets the container to GONE, so neither strip nor space remains, and isNavigationBarVisible() returns false. Calling setNavigationBarVisible(false, true) sets the container to INVISIBLE. Nothing is drawn, the height stays reserved and isNavigationBarVisible() still returns false. Calling setNavigationBarVisible(true) returns the container to VISIBLE, and the title, icons, listeners and background come back as they were. Only the container's visibility changed, so nothing on the bar itself was reset.

Some edge cases. Like every other setter here, the new methods dereference a field assigned in onCreate, so calling them earlier would fail. The file's header comment already states that rule for all setters, and it stays true. A background set while the bar is hidden is stored on the container and shows up when the bar is shown again. An alpha set while hidden likewise lands on the bar and takes effect later. The new methods never touch the bar's alpha or the left and right visibility, so those stay independent.

Comments need updating. The file header and the navigationBarContainer field comment both say the container is what the background setters paint, and should now mention that showing or hiding the whole bar acts on it too. The setNavigationAlpha comment should point to the new setter for removing the bar and background altogether, since that is the natural next question for anyone reading that fading leaves the background opaque.

A test should pin down the container's visibility after each call: GONE for setNavigationBarVisible(false), INVISIBLE for the keepSpace form, and VISIBLE for true. It should check that isNavigationBarVisible() follows these states. It should also confirm that the bar's own alpha, title and left visibility are unchanged across a hide-and-show cycle.

@@ -2,7 +2,8 @@
  * Builds an activity screen around a navigation bar held in a container view. onCreate sets the
  * layout and then looks up the bar, the container and the root and content views in it. The many
  * setters hand title, icon, text, listener and visibility settings straight to the bar. The
- * background setters paint the container instead. Every setter dereferences fields assigned in
+ * background setters paint the container instead, and showing or hiding the whole bar also acts
+ * on the container. Every setter dereferences fields assigned in
  * onCreate, so none may be called before it runs.
  */
 package com.netease.newsfeedshybrid.feeds.base;
@@ -22,7 +23,8 @@
 public class NavigationActivity extends BaseActivity2 {
     /**
      * Background setters paint this container rather than the bar, whose own background is set
-     * transparent during start-up.
+     * transparent during start-up. Showing or hiding the whole bar also acts on this container,
+     * so its background disappears and comes back together with the bar.
      */
     private FrameLayout navigationBarContainer;
 
@@ -133,7 +135,35 @@
     }
 
     /**
-     * Only the bar fades; the container and its background keep their full opacity.
+     * Shows or hides the whole navigation bar, including the container background set by
+     * setBackgroundDrawableRes or setBackgroundColorRes. A hidden bar no longer takes up space
+     * in the layout. The title, icon, text and listener settings of the bar are kept and come
+     * back unchanged when it is shown again.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        setNavigationBarVisible(visible, false);
+    }
+
+    /**
+     * Like setNavigationBarVisible(boolean), but when keepSpace is true a hidden bar still
+     * reserves its height, so toggling it does not make the content below jump.
+     */
+    public void setNavigationBarVisible(boolean visible, boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        navigationBarContainer.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Tells whether the whole navigation bar is currently shown. A bar hidden with or without
+     * keeping its space counts as not shown.
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the bar fades; the container and its background keep their full opacity. To remove
+     * the bar together with its background, hide it with setNavigationBarVisible instead.
      */
     public void setNavigationAlpha(float alpha) {
         navigationBar.setAlpha(alpha);
